After finishing an after-sales record or agreeing to its refund, the screen only hides its buttons and shows a toast. Whoever opened it, such as a message list, gets no word that the record changed. It cannot refresh that entry without reloading everything. The screen should return a positive result when an action succeeds, naming the record and which action was taken. That result must survive the activity being recreated. It must also describe the action that was actually sent, not whichever button was tapped last. Screens that open it with a plain start must behave as they do today.

Right now the only outcome of a successful finish or agree request lives inside this activity. In the success branch of finishAftermarket, a "000" code shows one of two toasts and sets v_operate to GONE, and nothing else happens. The activity never calls setResult. So a caller that started it for a result gets RESULT_CANCELED and no data, whether the user did something or not. The record is opened from a fragment and from the home activity, both with an explicit intent. A list screen there is the natural place to want a refresh of one row rather than a full reload.

What I want is a RESULT_OK result carrying two things: the record id, under the same "SUBID" key the screen is started with, and the action type, "1" for finish and "2" for agree. I am naming both keys as public constants on the activity so callers can read them without repeating string literals. The existing "SUBID" value stays exactly the same, so the intents built today still deliver the id through getStringExtra as before.

The second part is about which type gets reported. Today the success callback reads the field mAfterType when the reply arrives, and the buttons write that field just before sending. The comment above the field even says so. If the field changes between send and reply, the toast, and now the result, would describe the wrong action. So finishAftermarket should capture the type in a final local at the start. It then uses that local for the request parameters, the toast choice and the recorded outcome. The request body itself does not change: setParams still receives mAftermarketInfo.getId() and the same type value the button chose. The field's comment has to be rewritten, because the callback no longer reads the field.

To hold the outcome I am adding a nullable field, mHandledType, which is null until a request succeeds. A small method, deliverResult, builds an Intent with the id and mHandledType and calls setResult(RESULT_OK, data). I prefer setting the result right at success over doing it in finish() or on the back button. The back button's listener calls finish(), but the system back key and the swipe-back gesture of SwipeBackActivity probably take other paths. A result set at the moment of success covers all of them without touching the title bar.

Recreation is the edge case that needs extra work. The result code an activity holds is not kept when the activity is destroyed and rebuilt, for example after a configuration change or process death. After recreation the screen reloads the record from the server, and showView hides the buttons because isfinish or isagree is now "1". The result, though, would silently fall back to cancelled. To avoid that, I store mHandledType in onSaveInstanceState. In onCreate, when the saved state has a non-null value, I restore it and call deliverResult again. The read from savedInstanceState happens after mSubId is set, so the restored result carries the id as well.

I considered reloading the record after success so the screen and any caller share server truth. That is a bigger behaviour change, with a second request and a second loading state, and it still would not inform the opener. I also considered having the result only say "changed" without a type. But the opener may well show finished and refunded records differently, and the type costs one extra extra.

Take an example. The screen is opened with SUBID "123", the user taps the agree button, confirms the dialog, and the server answers with code "000". Today that shows the aftermarket_agree toast, hides the buttons, and the opener later sees RESULT_CANCELED with null data. With the change, the toast and the hidden buttons are the same, and the opener receives RESULT_OK with SUBID "123" and AFTERTYPE "2". If the server instead answers "500", the else branch runs as before: the version check, then the error_common toast. mHandledType stays null and no result is set, which matches today. A network error also leaves the result untouched.

Nothing here changes for a caller that uses a plain startActivity, since results are then dropped by the platform. The only difference a caller can notice is for one started with startActivityForResult: after a successful action it now gets RESULT_OK plus the two extras instead of cancelled. The file's header comment describes the success path as just hiding the buttons, so it needs a sentence saying the result is returned too.

A test should pin down several things. A "000" reply to a finish request yields RESULT_OK with the record id and "1". The same for agree yields "2". A non-"000" reply or an onError leaves the result cancelled. Changing mAfterType between sending and the reply does not change the reported type or the toast. And recreating the activity after success, from a bundle holding the saved type, still produces RESULT_OK with the same extras.

The edits are all in this file. There are the header comment, the two public keys and the private state key, and the new field beside mAfterType with its corrected comment. onCreate gets the restore step plus the new onSaveInstanceState override. finishAftermarket gets the captured local and the success-branch hook, and deliverResult goes next to the request method. Everything used comes from the platform classes the file already imports: Intent, Bundle and the activity's own setResult.

@@ -4,8 +4,9 @@
  * getAftermarketRequest. A usable reply fills mAftermarketInfo and calls showView. A failure shows
  * the ErrorView, and its retry callback onNetworkError sends the request again. showView wires up
  * phone calls, up to three images, an optional order block and the two action buttons. Both
- * buttons set mAfterType and end in finishAftermarket, which posts the record id with that type
- * and hides the buttons on success.
+ * buttons set mAfterType and end in finishAftermarket, which posts the record id with that type.
+ * On success it hides the buttons and returns RESULT_OK to the opener, carrying the record id and
+ * the action type that was sent; that result is kept across recreation of the activity.
  */
 package com.nornerel.activity;
 
@@ -36,6 +37,16 @@
 import com.nornerel.view.LoadingView;
 
 public class MsgAftermarketActivity extends SwipeBackActivity implements ErrorView.OnErrorClickListener {
+    /**
+     * Extra holding the after-sales record id, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_SUBID = "SUBID";
+    /**
+     * Result extra holding the action that succeeded: "1" for finish, "2" for agree.
+     */
+    public static final String EXTRA_AFTER_TYPE = "AFTERTYPE";
+    private static final String STATE_HANDLED_TYPE = "handled_type";
+
     private TextView tv_type;
     private TextView tv_desc;
     private TextView tv_username;
@@ -62,10 +73,15 @@
     private RetAftermarket.AftermarketInfo mAftermarketInfo;
     private String mSubId;
     /**
-     * "1" means finish and "2" means agree. A button sets it just before the request, and the
-     * success callback reads it when the reply comes to choose its toast.
+     * "1" means finish and "2" means agree. A button sets it just before the request, which copies
+     * it when it is sent, so the reply is handled with the type that was actually posted.
      */
     private String mAfterType = "1";
+    /**
+     * The action type that last succeeded on this screen, or null while nothing has been done.
+     * It is what the result reports to the opener.
+     */
+    private String mHandledType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,23 @@
         setContentView(R.layout.activity_msg_aftermarket);
         Intent intent = getIntent();
         // This id is the only parameter of the load request, and retries reuse it.
-        mSubId = intent.getStringExtra("SUBID");
+        mSubId = intent.getStringExtra(EXTRA_SUBID);
+        // The result of an earlier successful action is lost when the activity is recreated, so
+        // it is set again from the saved state.
+        if (savedInstanceState != null) {
+            mHandledType = savedInstanceState.getString(STATE_HANDLED_TYPE);
+            if (mHandledType != null) {
+                deliverResult();
+            }
+        }
         initTitleBar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_TYPE, mHandledType);
     }
 
     private void initTitleBar() {
@@ -317,10 +347,12 @@
     }
 
     private void finishAftermarket() {
+        // The type is fixed for this request, so the toast and the result describe what was sent.
+        final String afterType = mAfterType;
         mLoadingDialog.show();
         OkGo.<RetBase>post(mAftermarketFinishPresent.getUrl())
                 .tag(this)
-                .params(mAftermarketFinishPresent.setParams(mAftermarketInfo.getId(), mAfterType))
+                .params(mAftermarketFinishPresent.setParams(mAftermarketInfo.getId(), afterType))
                 .execute(new CommonCallback(this){
                     @Override
                     public void onSuccess(Response<RetBase> response) {
@@ -328,15 +360,16 @@
                         mLoadingDialog.dismiss();
                         RetBase ret = response.body();
                         if (ret.getCode().equals("000")) {
-                            // The success toast depends on the mAfterType value read when the
-                            // reply arrives.
-                            if (mAfterType.equals("1"))
+                            // The success toast depends on the type sent with this request.
+                            if (afterType.equals("1"))
                                 ErrorUtils.showToastLong(MsgAftermarketActivity.this, R.string.aftermarket_finish, null);
-                            else if (mAfterType.equals("2"))
+                            else if (afterType.equals("2"))
                                 ErrorUtils.showToastLong(MsgAftermarketActivity.this, R.string.aftermarket_agree, null);
                             // Hiding the buttons stops the same action being sent again from this
                             // screen.
                             v_operate.setVisibility(View.GONE);
+                            mHandledType = afterType;
+                            deliverResult();
                         } else {
                             boolean isUpdate = Utils.checkVersionUpdate(MsgAftermarketActivity.this, ret);
                             if (!isUpdate) {
@@ -357,6 +390,17 @@
     }
 
     /**
+     * Tells the opening screen which record was handled and how, so a list started for a result
+     * can refresh that record. Screens opened with a plain start ignore this.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBID, mSubId);
+        data.putExtra(EXTRA_AFTER_TYPE, mHandledType);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Shows a confirmation dialog and calls finishAftermarket only when the user confirms;
      * mAfterType is already "2" at this point.
      */
